The script handler that reports whether a friend is visible does not always give the script an answer. A negative friends list index passes its bounds test and the handler then fails with an array index exception. One value of its extra byte argument makes it take the index and push nothing, which leaves the int stack one entry short for whatever runs next. Every call should take one index and push one result: 1 for a visible friend, and 0 for a negative index as for any other index without a friend. Results for valid indexes must stay as they are.

pushPlayerVisibility has a simple contract from a script's point of view: it takes one int, the index of a friend, and gives back one int, 1 or 0. The present body breaks that contract in two separate ways, and both come from how the method is laid out rather than from anything in the friends data.

The first fault is in the bounds test. The condition asks that the friends list state decodes to 2 and that playerIndex is below the decoded friend count. Nothing asks whether playerIndex is at least zero. Every negative number is below any count, so a negative index goes down the branch that reads client.contacts, and that read throws an ArrayIndexOutOfBoundsException.

The second fault is the test on the byte argument. When check equals 9, the branch for a real friend does nothing at all. The index has already been popped by then, so the call ends with the int stack one entry lower than the script expects. The inner ternary tests check against 9 a second time, which can never matter because the outer test has already excluded that value. The comment above it states the behaviour plainly, but there is no sense in which a script could want it.

A worked case for the negative index. Say the decoded stack pointer is 5, slot 4 holds -1, the list state is 2 and there are 10 friends. The pop takes the pointer to 4 and playerIndex is -1. Since -1 is less than 10, the method goes on to the assignment. Java evaluates the target slot first, so the pointer goes back up to 5, and then contacts[-1] throws. Slot 4 still holds -1 and the script gets no answer. Under the new lines the same start pops -1, finds no friend at that index, and writes 0 into slot 4 with the pointer at 5.

The same start with index 3 shows the other fault. If that contact is visible and check is 103, the present lines leave the pointer at 5 with 1 in slot 4, and the new lines do exactly the same. If check is 9, the present lines leave the pointer at 4, so the next instruction that pops an int takes slot 3, which belongs to an earlier value. The new lines give 1 in slot 4 whatever the byte is.

The smallest repair would be to add a lower bound to the condition and drop the test on check. That works, but it leaves a push inside each arm of an if, which is the shape that let one arm go without a push in the first place. I prefer to work out a single boolean and then push once, unconditionally. With one pop at the top and one push at the bottom, the balance can be read straight off the method.

To make that readable I give the pop and the push of an int their own small private methods, popInt and pushInt. The pointer is kept in multiplied form: it moves by 98312473 and is multiplied by -937710807 to become a slot number. The present method spells that out three times. Naming the two numbers and using each in one pair of helpers means the step down and the step up are visibly the same size. The arithmetic is unchanged: the pop lowers the pointer and reads the slot it then names, and the push raises the pointer and writes the slot below it.

The question of whether an index names a friend moves into hasFriendAt, which requires the loaded list state, an index of at least zero, and an index below the friend count. All three have to hold before the contacts array is touched, and the && in the handler keeps that order. The 2 that stands for the usable list state gets a name as well, described only by what the present condition shows: it is the state in which contacts are consulted.

I answer 0 for a negative index and do not throw or clamp. The method already answers 0 for an index at or above the count and for a list in any other state, so 0 is its established way of saying there is no visible friend here. Clamping to 0 would report on the first friend, which is a wrong answer that looks right. A script that passes -1 to mean nobody was found is probably the most natural way to reach this, and 0 is what it would want.

The byte parameter has to stay, because the script dispatcher calls the method with the state and (byte)103. Once its value decides nothing, the name check would mislead, so I call it dummy, as inRange already does for its unused argument. Java arguments are positional, so the call compiles as before. Since 103 is not 9, the dispatcher's results for indexes from zero upward do not move.

The upper edge deserves care. With 10 friends, index 9 is still read and index 10 still gives 0, because the comparison stays strictly below the count. With an empty list no index can be both at least zero and below zero, so every call gives 0. When the list state is not 2, the answer is 0 for any index, negative ones included, and that already holds today.

One thing I deliberately leave alone is a null entry in contacts below the count. It fails today with a NullPointerException and it still will. There is a small difference in where the pointer stands at that moment: today the push has already raised it before the contact is read, while in the new order the contact is read first, so the pointer is one lower. Whether anything resumes a script after such a failure still has to be checked, but it is probably abandoned, and hiding a broken friends list behind a 0 is not part of this need.

The comments have to follow the behaviour. The method's description currently explains only the cases that push 0, and the inner comment documents the missing push as if it were a feature. The new description states the rule of one result per index, what 1 and 0 mean, and that the byte has no influence. The class description gets a sentence with the same promise, since it is where the handlers are introduced.

A test should put a known value beneath the index and check both the result and the pointer after each call. The cases worth pinning are -1 and Integer.MIN_VALUE giving 0, index 0 and the last friend giving 1 or 0 by their visibility, an index equal to the count giving 0, and a list state other than 2 giving 0. One more should run a visible friend with the byte at 9 and at 103 and expect 1 both times, with the value beneath untouched and the decoded pointer back where it started.

@@ -3,6 +3,7 @@
  * of the flags: 1 for hidden, 2 for locked, 4 for selectable and 8 for animated, with several
  * methods repeating the same test. It also hosts static script handlers that take the active map
  * cursor's definition and group, pop int or string arguments from a ScriptState and push results.
+ * The friend visibility handler pushes exactly one result for every index it pops.
  * A range check against two OpcodeKind ids and a getter for the shared cache index complete it.
  */
 public abstract class WidgetNode
@@ -21,11 +22,26 @@
 
 	static final int FLAG_ANIMATED = 8;
 
+	/**
+	 * Decoded value of client.friendListState in which the contacts array may be consulted.
+	 */
+	private static final int FRIEND_LIST_LOADED = 2;
+
 	public static Renderer cachedRenderer;
 
 	int index;
 
 	public int slot;
+
+	/**
+	 * Amount by which ScriptState.stackPointer moves for one int; the pointer is stored scaled.
+	 */
+	private static final int INT_STACK_STEP = 98312473;
+
+	/**
+	 * Multiplier that turns the scaled ScriptState.stackPointer into a slot number of intStack.
+	 */
+	private static final int INT_STACK_DECODE = -937710807;
 
 	public boolean isHidden(int dummy)
 	{
@@ -102,6 +118,20 @@
 		ComponentScripts.runForComponent(definition, group, state, -1463708360);
 	}
 
+	/**
+	 * Tells whether the friends list is loaded and holds a friend at the given index. Scripts supply
+	 * the index, so it can be negative as well as too large.
+	 */
+	private static boolean hasFriendAt(int friendIndex)
+	{
+		if (client.friendListState * 995204269 != FRIEND_LIST_LOADED)
+		{
+			return false;
+		}
+
+		return friendIndex >= 0 && friendIndex < client.friendCount * 1907362565;
+	}
+
 	public static boolean inRange(int value, int dummy)
 	{
 		// Both ends are inclusive, so the FIRST_KIND and LAST_KIND ids count as in range.
@@ -109,25 +139,18 @@
 	}
 
 	/**
-	 * Pops a friends list index. Outside friends list state 2, or for an index not below the friend
-	 * count, it pushes 0 without reading the contacts array.
-	 */
-	static final void pushPlayerVisibility(ScriptState state, byte check)
-	{
-		int playerIndex = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-		if (client.friendListState * 995204269 == 2 && playerIndex < client.friendCount * 1907362565)
-		{
-			// With check equal to 9 this branch pushes nothing. Any other value pushes 1 for a
-			// visible contact and 0 for one not visible.
-			if (check != 9)
-			{
-				state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = client.contacts[playerIndex].isVisible ? (check != 9 ? 1 : 0) : 0;
-			}
-		}
-		else
-		{
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-		}
+	 * Pops a friends list index and always pushes exactly one result: 1 for a visible contact, 0 for
+	 * one not visible. Outside friends list state 2, or for an index that is negative or not below
+	 * the friend count, the result is 0 and the contacts array is not read. The byte argument has no
+	 * influence on the result.
+	 */
+	static final void pushPlayerVisibility(ScriptState state, byte dummy)
+	{
+		int playerIndex = popInt(state);
+		// The contact is only read once the index is known to name a friend.
+		boolean visible = hasFriendAt(playerIndex) && client.contacts[playerIndex].isVisible;
+		// A single unconditional push keeps the int stack balanced on every path.
+		pushInt(state, visible ? 1 : 0);
 	}
 
 	static final void setNameFromStack(ObjectDefinition definition, WidgetGroup group, ScriptState state, int dummy)
@@ -145,6 +168,24 @@
 		definition.dynamicValueSet = true;
 	}
 
+	/**
+	 * Takes the top value off the int stack, lowering the pointer by one slot.
+	 */
+	private static int popInt(ScriptState state)
+	{
+		state.stackPointer -= INT_STACK_STEP;
+		return state.intStack[state.stackPointer * INT_STACK_DECODE];
+	}
+
+	/**
+	 * Puts a value on top of the int stack, raising the pointer by one slot.
+	 */
+	private static void pushInt(ScriptState state, int value)
+	{
+		state.stackPointer += INT_STACK_STEP;
+		state.intStack[state.stackPointer * INT_STACK_DECODE - 1] = value;
+	}
+
 	// The cached archive is the index DateUtils.setCachedArchive keeps (NanoTimer.cacheIndex).
 	public static CacheIndex getDefaultCache(int dummy)
 	{
